The WebSocket router never falls back to a parameter route once a literal segment has matched. With `/chat/new` and `/chat/{room}/history` registered, a connection to `/chat/new/history` is rejected. With `/chat/new/settings` and `/chat/{room}` registered, `/chat/new` is rejected too. Any room or id that happens to equal a literal segment becomes unreachable through the parameter routes.

Resolution should still prefer literal segments. When the literal branch cannot complete the match, though, the parameter route at that level should be tried. A path should only be rejected when no registered route fits it.

Today `resolve` walks the trie greedily, one segment at a time. For each segment it looks up `node.children.get(segment)`. If a literal child exists, it moves there unconditionally with `continue`. It only looks at `node.paramChild` when there is no literal child, and it returns `null` as soon as neither exists. After the loop it checks `node.handler == null` and gives up if the final node has no handler. The inline comment admits the limitation: "with no backtracking: '/chat/new/x' fails if the 'new' branch lacks 'x'".

The problem comes from committing to the literal branch too early. A literal child only proves that some route has that literal at this position. It does not prove that any route continues the way the request does. Once the literal is taken, the parameter sibling is never reconsidered. That holds whether the failure is a missing child further down or a final node that has no handler.

Take routes `/chat/new` and `/chat/{room}/history`, and the request `/chat/new/history`. The segments are `[chat, new, history]`. The loop follows `chat`, then the literal `new`. The `new` node has no `history` child and no `paramChild`, so it returns `null`. Yet the request is a perfectly good match for `/chat/{room}/history` with `room=new`.

The second failure mode is at the end of the path. With `/chat/new/settings` and `/chat/{room}` registered, the request `/chat/new` lands on the literal `new` node. That node exists only as an intermediate step, so its handler is `null` and the request is refused. The parameter route would have matched with `room=new`. Neither outcome is what someone registering these routes expects.

The fix is a depth-first match that keeps the current precedence but can undo a choice. I want a private recursive helper that takes a node, the split segments, an index and the list of captured values. When the index reaches the end, it returns the node only if that node has a handler. Otherwise it tries the literal child first and returns that result if it succeeded. If not, it appends the segment to the values, tries `paramChild`, and removes the value again if that branch also fails. `resolve` then calls the helper from `root`. On `null` it returns `null`; otherwise it builds the params map from the returned node's `paramNames` exactly as before.

I considered reordering so that parameters win, or collecting every candidate and ranking them. Both would change which handler serves paths that work today. For `/chat/new` with both `/chat/new` and `/chat/{room}` registered, the literal must still win, and depth-first with literal-first ordering guarantees that. Backtracking only kicks in where the current code returns `null`. So no request that resolves today resolves differently afterwards. Requests that are rejected today can now succeed only where a route really matches them.

The cost stays bounded. Every trie node sits at a fixed depth, which equals the segment index at which it can be reached. The recursion visits a node only with that one index, and each visit tries at most the literal child and the parameter child. So a single resolve visits each trie node at most once. The work is bounded by the size of the trie, not exponential in the path length. The recursion depth equals the number of segments. That is limited by the request line length the HTTP layer accepts, which is small, so a recursive helper is fine and keeps the logic readable.

Captured values have to stay aligned with `paramNames`. The invariant is that `values` holds exactly one entry per parameter node on the current branch, in path order. Adding before descending into `paramChild` and removing after a failed descent preserves it. The literal branch never touches `values` at the level where it is chosen. Any values it appends deeper down are removed by those deeper frames before they return `null`. When the helper returns a node, `values.size()` equals the number of parameter segments on the path to that node, and that node's `paramNames` has the same length because `on` built it along the same trie path. The existing index loop therefore still lines up.

Some edge cases need checking. An empty path or `/` splits to no segments, so the helper immediately checks `root.handler`, the same as today. A path with no parameter routes at all behaves exactly as before, since `paramChild` is always `null` and only the literal walk happens. The "prefix does not match" rule survives because of the handler check at the end of the path. The comment explaining it moves into the helper.

Concurrency is no worse than before. The helper reads `children` through the `ConcurrentHashMap` and the other fields plainly, like the current loop does. `on` never clears a handler, so a node returned with a non-null handler still has one when `resolve` reads `node.handler` for the `Resolution`.

Several comments become false and need mending. The class Javadoc should state the precedence rule: literal segments first, with a fallback to the parameter route at the same position when the literal branch does not lead to a registered path. The inline "no backtracking" comment in `resolve` goes away with the loop it described. The `resolve` Javadoc gains a sentence on the same rule. `on`, `split`, `Resolution` and `Node` need no changes. The public surface stays the same: `on(String, WebSocketHandler)` and `resolve(String)` keep their signatures. Callers that register `/ws/{room}` or `/idle` and resolve against them get identical results.

A test should pin down both failure modes. With `/chat/new` and `/chat/{room}/history`, resolving `/chat/new/history` should yield the history handler with `room=new`, while `/chat/new` still yields the literal handler with empty params. With `/chat/new/settings` and `/chat/{room}`, resolving `/chat/new` should give the parameter handler with `room=new`. Two more cases are worth covering. A deeper backtrack such as `/a/b/{z}` plus `/a/{x}/{y}/d` resolved with `/a/b/c/d` should give `x=b, y=c`, which confirms that stale values are removed. And `/chat/new/unknown` should still return `null` when nothing fits.

@@ -12,6 +12,11 @@
  * <p>
  * Path templates may contain {@code {name}} parameters which are captured into
  * {@link WebSocketSession#pathParam(String)}.
+ * <p>
+ * Literal segments take precedence over a parameter at the same position, but
+ * when the literal branch does not lead to a registered path the parameter
+ * route is tried instead, so {@code /chat/new/history} still matches
+ * {@code /chat/{room}/history} when {@code /chat/new} is also registered.
  */
 public final class WebSocketRouter {
 
@@ -48,33 +53,52 @@
 
     /**
      * Resolves the handler and path params for a request path.
+     * <p>
+     * Literal segments are preferred; a parameter route at the same level is only
+     * used when the literal branch cannot complete the match.
      *
      * @param path request path
      * @return match or {@code null}
      */
     public Resolution resolve(String path) {
         List<String> values = new ArrayList<>(4);
-        Node node = root;
-        for (String segment : split(path)) {
-            // Literal children win over a parameter at the same level, with no backtracking:
-            // "/chat/new/x" fails if the "new" branch lacks "x".
-            Node next = node.children.get(segment);
-            if (next != null) {
-                node = next;
-                continue;
-            }
-            if (node.paramChild != null) {
-                values.add(segment);
-                node = node.paramChild;
-                continue;
-            }
-            return null;
-        }
-        // A prefix of a registered path does not match.
-        if (node.handler == null) return null;
+        Node node = match(root, split(path), 0, values);
+        if (node == null) return null;
         Map<String, String> params = new HashMap<>(4);
         for (int i = 0; i < values.size(); i++) params.put(node.paramNames.get(i), values.get(i));
         return new Resolution(node.handler, params);
+    }
+
+    /**
+     * Depth-first match of the segments from {@code index} onwards below {@code node}.
+     * The literal child is tried first; if it cannot complete the match, the parameter
+     * child is tried. Each trie node sits at a fixed depth, so it is visited at most once.
+     *
+     * @param node current trie node
+     * @param segments request path segments
+     * @param index index of the next segment to match
+     * @param values captured parameter values in path order; restored on failure
+     * @return node holding the matched handler, or {@code null}
+     */
+    private static Node match(Node node, List<String> segments, int index, List<String> values) {
+        if (index == segments.size()) {
+            // A prefix of a registered path does not match.
+            return node.handler != null ? node : null;
+        }
+        String segment = segments.get(index);
+        Node literal = node.children.get(segment);
+        if (literal != null) {
+            Node found = match(literal, segments, index + 1, values);
+            if (found != null) return found;
+        }
+        Node param = node.paramChild;
+        if (param != null) {
+            values.add(segment);
+            Node found = match(param, segments, index + 1, values);
+            if (found != null) return found;
+            values.remove(values.size() - 1);
+        }
+        return null;
     }
 
     private static List<String> split(String path) {
